The point-about base fragment only works for one concrete class. While attaching, it casts itself to PointAboutFragment, so any other subclass dies with a ClassCastException, and the cast result is never used. The same injection code also sits in both onAttach overloads. A subclass has no way to supply its own component manager or to receive the entry point when injection happens.

Please make the base usable by any subclass and open both steps to it, with injection written once. PointAboutFragment must keep behaving exactly as it does now, including being injected only once per instance.

The base class exists to give a dialog fragment its Hilt component, but the attach code ties it to a single child. After the context wrapper is in place, it sets injected, fetches the component as a PointAboutEntryPoint, and then casts this to PointAboutFragment. The local that receives the cast is never read. The only real work left is entryPoint.getClass(), which is a null check, because the entry point interface declares no methods.

So the cast contributes nothing except a restriction. The comment beside it says as much: any other subclass throws ClassCastException there. That is an odd property for an abstract base, and it rules out something as ordinary as a small subclass written for a test. The one subclass I know of is PointAboutFragment, which extends the base with a plain no-argument constructor call and must not need any change.

The second half of the problem is that a subclass cannot take part in injection even if the cast is gone. The onAttach(Context) overload is final, and so is generatedComponent. The manager is constructed inline with new app.hilt.internal.ComponentManager(this) inside the lock. There is no point at which a child is told that its component is ready, and no point at which it can provide a different manager.

Then there is the duplication. Both onAttach overloads carry the same sequence: ensure the wrapper, test injected, set it, look up the component, cast, null-check. If I opened the injection step while leaving two copies, each would need the same call and could drift from the other. It makes more sense to have one private method, attachToComponent, that both overloads finish in. The guard then lives in one place, and so does the order of wrapper first, injection second.

I considered simply dropping the cast from both copies. That cures the crash, but still leaves a subclass with nothing to override, so it answers only part of the need. I also considered making the onAttach overloads non-final. That is worse: a child could then forget super, or act before the wrapper exists, and the same-activity check that precedes the wrapper step in the Activity overload could be bypassed. Narrow hooks keep the sequence in the base and expose only the two decisions that belong to a child.

The first hook is injectMembers, which takes the PointAboutEntryPoint. Its default body is the existing getClass() call, so a null component still fails at the same step with a NullPointerException. Passing the entry point as a parameter means an override does not repeat the lookup or the cast from Object. It runs after ensureContextWrapper, so a child that asks for its context inside the hook gets the wrapper.

The second hook is createComponentManager, whose default returns the same new app.hilt.internal.ComponentManager(this) as today. I keep that class as the return type because the componentManager field is public and declared with it, and changing the field's type could break code elsewhere. Whether ComponentManager can itself be subclassed for a fake still has to be checked; if it cannot, a child can at least configure or build its own instance.

The lazy construction moves into a final componentManager() accessor, with the double-checked locking kept as it stands: an unlocked null check, the lock on componentLock, a second null check, then the assignment. Only the source of the instance differs. generatedComponent becomes a delegation to that accessor and stays final. The accessor is protected so that a child reads the manager through it instead of the public field, which is null until first use. The field comment names generatedComponent as the home of the unlocked check, so that has to be corrected, and the header should describe the two extension points.

Take PointAboutFragment first. Today one attach sets injected from false to true, builds one manager, passes the cast and passes the null check; if the other overload then reaches the guard, it finds true and skips the block. Afterwards, the first arrival in attachToComponent does the same with injected going from false to true and injectMembers called once, and the second arrival returns early. The manager is still the default one, so nothing observable differs.

Now take a different subclass, say a test fragment that extends the base directly. Today its attach gets as far as injected being true and the component being fetched, and then throws ClassCastException, leaving an instance that is marked as injected although the step never finished. Afterwards the same attach reaches injectMembers with the entry point and completes. If that fragment overrides createComponentManager, its own manager is the one stored and used for the lookup.

Some edges deserve a written contract. The creation hook runs while componentLock is held, so an override should be short and must not wait on another thread that needs the component. It must not return null either: the field would stay null and the delegation in generatedComponent would fail on it. I keep setting injected before the hook runs, as now. An override that throws therefore is not retried on a later attach of the same instance, which matches how a failed lookup behaves today. The names of the new protected methods also need a quick check against PointAboutFragment, though a clash is unlikely.

A test should pin down three things. A subclass other than PointAboutFragment attaches without an exception and sees injectMembers exactly once, even when both overloads run. Inside that call its context is already the wrapper and the argument is the same object that generatedComponent returns. Finally, repeated calls to generatedComponent invoke createComponentManager only once, and an untouched PointAboutFragment still attaches and ends with injected true.

@@ -2,8 +2,12 @@
  * Gives a dialog fragment Hilt dependency injection by wrapping the host context so lookups go
  * through a per-fragment component. getContext, both onAttach overloads and onGetLayoutInflater
  * all use the same context wrapper, which ensureContextWrapper creates the first time it is
- * needed. The component manager is built lazily under a lock and then reused. The injected flag
- * stops a second attach from repeating the injection step.
+ * needed. Both onAttach overloads finish in attachToComponent, where the injected flag stops a
+ * second attach from repeating the injection step.
+ *
+ * Subclasses have two extension points. createComponentManager supplies the component manager,
+ * which is built lazily under a lock and then reused. injectMembers receives the entry point once
+ * per instance and is the place to hand dependencies to the fragment.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.point.about;
 
@@ -26,8 +30,8 @@
 
 public abstract class PointAboutBaseFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a manager published by
-     * another thread.
+     * Volatile so that the unlocked null check in componentManager() sees a manager published by
+     * another thread. Subclasses read it through componentManager(), as it is null until first use.
      */
     public volatile app.hilt.internal.ComponentManager componentManager;
     public FragmentContextWrapper contextWrapper;
@@ -50,6 +54,31 @@
         }
     }
 
+    /**
+     * The shared last step of both onAttach overloads. The wrapper is put in place first, so
+     * getContext already returns it while injectMembers runs. Both overloads can run, and the
+     * injected flag makes injection happen only once per instance.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers((PointAboutEntryPoint) generatedComponent());
+    }
+
+    /**
+     * Called once per instance, during the first attach. Subclasses override this to take their
+     * dependencies from the entry point. The flag is already set at this point, so an override
+     * that throws is not called again on a later attach.
+     */
+    protected void injectMembers(PointAboutEntryPoint entryPoint) {
+        // The entry point interface declares no methods, so this null check is the whole
+        // injection step.
+        entryPoint.getClass();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach or after detach the base context is null. Unless the flag is set, the
@@ -68,45 +97,43 @@
         // A wrapper from an earlier attach must belong to the same activity, so reattaching to a
         // different activity fails here instead of keeping a stale context.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both onAttach overloads can run, and this guard makes injection happen only once per
-        // instance.
-        if (!this.injected) {
-            this.injected = true;
-            PointAboutEntryPoint entryPoint = (PointAboutEntryPoint) generatedComponent();
-            // This cast needs the runtime class to be PointAboutFragment; any other subclass
-            // throws ClassCastException here.
-            PointAboutFragment fragment = (PointAboutFragment) this;
-            // The entry point interface declares no methods, so this null check is the whole
-            // injection step.
-            entryPoint.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager of this fragment's component and creates it on the first call.
+     */
+    protected final app.hilt.internal.ComponentManager componentManager() {
         // Double-checked locking: the second check inside the lock stops two threads from each
         // creating a manager.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new app.hilt.internal.ComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Creates the manager that componentManager() keeps. Subclasses may override this to supply
+     * their own. It runs while componentLock is held, so it should be short, and it must not
+     * return null.
+     */
+    protected app.hilt.internal.ComponentManager createComponentManager() {
+        return new app.hilt.internal.ComponentManager(this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PointAboutEntryPoint entryPoint = (PointAboutEntryPoint) generatedComponent();
-            PointAboutFragment fragment = (PointAboutFragment) this;
-            entryPoint.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
